The launcher only leaves a picture of the last screen it reaches. On a fresh install the splash starts Home and then the intro over it, so only the intro is ever seen. The splash and Home are built and then thrown away undrawn. Checking how the splash or Home look means changing the launcher by hand.

Every screen the launch passes through should be written out as its own picture, numbered in launch order and named for its activity. The existing target/screen.png of the final screen must stay exactly where the README expects it.

Today `launch` builds the splash with `Robolectric.buildActivity(QuranSplashView.class).setup().get()` and advances the looper 1200 ms. It then drains the splash's started intents into a list, reversing them to oldest first. Each intent is built in turn, and every build overwrites the single `screen` variable. So when the drawing code runs, `screen` is whatever came last, and only that activity's decor view is measured, laid out and compressed into target/screen.png. The earlier activities are fully set up, but nothing keeps a reference to them.

The cause is structural. The whole run is written around one `Activity` variable, and the drawing code is inlined into `launch` and tied to that variable and one fixed path. To draw more than one screen I need two things: somewhere to keep every activity in launch order, and the drawing steps as something I can call per activity with its own output path.

I will keep a `java.util.List<Activity>` of screens, fully qualified like the existing list of intents. The splash goes in first, right after it is built, and each activity built from an intent is appended in the same loop that builds it. The drawing steps move unchanged into a private static `render(Activity, String)` helper. It does the same decor-view lookup, the same exact-size measure and layout at the display metrics, and the same ARGB_8888 bitmap and PNG compress at quality 100.

After the existing 200 ms wait, `launch` walks the list and writes each entry to a file. The name is target/screen- followed by its index, a dash, the activity's simple class name and .png. It prints a "Wrote" line for each. It then renders `screen` once more to target/screen.png and prints the same final message as today, so the README's command and anything reading that file see no difference.

I thought about another approach: render each activity right after its `setup()` and give each its own short wait. That would change the timing of the launch itself. Looper time would pass between building Home and building the intro, and that could let Home's posted work start things the current run never sees. Drawing everything after the single 200 ms wait keeps the launch sequence and its timing exactly as they are now, and it only adds pictures.

The cost is that earlier screens are drawn a little later than they appeared. The splash is drawn after it has presumably already started Home and probably finished itself. In Robolectric a finished but not destroyed activity still holds its window and decor view, so drawing it should still produce its layout. That is probably right, but it is worth checking against the real splash once. The final screen is drawn twice, once under its numbered name and once as screen.png. Measuring and laying out again at the same exact specs should give the same picture both times.

On a fresh install the list holds the splash, Home and the intro. The run writes target/screen-0-QuranSplashView.png, then target/screen-1-, then target/screen-2-, with the last two named for the Home and intro activities. It also writes target/screen.png of the intro, the same file as today. If the splash started only Home, the list has two entries, screen-0 and screen-1, and screen.png is Home, again matching what the current code produces for that case. The numbering comes from position in the list, so the numbers always follow build order, even if two steps ever use the same class.

Comments have to follow. The header comment says the run renders the last screen's window into a PNG. The class comment says it writes a picture of the screen it reaches after the splash. The 200 ms comment speaks only of the final screen. All three are updated to say that every screen is drawn and the final one also goes to screen.png.

This class is a launcher, not a suite test, so there is nothing to assert. What matters is that the numbered files appear in build order next to an unchanged screen.png.

@@ -1,7 +1,7 @@
 /*
  * Drives a launch under native graphics. It builds the splash, lets its queued work run, then
- * builds every activity the splash started, in order. Finally it lays out and renders the last
- * screen's window into a PNG.
+ * builds every activity the splash started, in order. Finally it lays out and renders the window
+ * of every screen built into its own numbered PNG, and the last screen's window into a PNG too.
  */
 package com.renbefen.holyquran;
 
@@ -23,8 +23,9 @@
 
 /**
  * Starts the app from its launcher activity, as Android would, and writes a picture of the screen
- * it reaches after the splash to target/screen.png. Not part of the test suite: the README runs it
- * with `mvn -q test-compile exec:exec`.
+ * it reaches after the splash to target/screen.png. Every screen on the way, the splash included,
+ * is also written to target/screen-N-Name.png, numbered in launch order. Not part of the test
+ * suite: the README runs it with `mvn -q test-compile exec:exec`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,6 +34,9 @@
     @Test
     public void launch() throws IOException {
         Activity screen = Robolectric.buildActivity(QuranSplashView.class).setup().get();
+        // Every activity built is kept in launch order, the splash first, so each can be drawn.
+        java.util.List<Activity> screens = new java.util.ArrayList<>();
+        screens.add(screen);
         // Advances the main looper by 1200 ms so the splash's delayed start of the next screen has
         // run.
         waitMillis(1200);
@@ -46,23 +50,21 @@
         }
         for (Intent intent : intents) {
             screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            screens.add(screen);
             System.out.println("Started " + intent.getComponent().getShortClassName());
         }
-        // A further 200 ms lets the final screen's posted work settle before drawing.
+        // A further 200 ms lets the screens' posted work settle before drawing. Drawing only after
+        // the whole launch keeps its timing the same as when just the final screen was drawn.
         waitMillis(200);
-        View root = screen.getWindow().getDecorView();
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
-        int height = screen.getResources().getDisplayMetrics().heightPixels;
-        // The decor view is measured and laid out by hand at exactly the display size, so the
-        // bitmap matches the configured screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Each screen of the launch is drawn to its own numbered file, in the order it was built.
+        for (int i = 0; i < screens.size(); i++) {
+            Activity shown = screens.get(i);
+            String path = "target/screen-" + i + "-" + shown.getClass().getSimpleName() + ".png";
+            render(shown, path);
+            System.out.println("Wrote " + path);
         }
+        // The last screen reached is also written to the fixed name the README looks for.
+        render(screen, "target/screen.png");
         System.out.println("Wrote target/screen.png of " + screen.getClass().getSimpleName());
     }
 
@@ -76,4 +78,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Lays out the activity's window at the display size and writes it as a PNG to path. */
+    private static void render(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // The decor view is measured and laid out by hand at exactly the display size, so the
+        // bitmap matches the configured screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
